Word detail screens that step through a list of words show a previous/next bottom bar, but the style object passed to them has no idea where the current word sits in that list. The first word gets the same previous control as every other word, and the last word gets the same next control. Nothing lets the screen show a position such as "3/10". The style should optionally record the shown word's place in its list. The screen can then offer previous or next only when a neighbouring word exists, and show the position. Screens that record nothing should behave exactly as today.

The class is a plain bag of display options with chained build methods. For navigation it has a single field, mBottomViewStyle, whose values are NORMAL, CONTINUE, NEXT and PREVIOUS_NEXT. The dialog that renders a word reads this field and branches on whether it differs from NORMAL. So the style says which kind of bottom bar to draw. It says nothing about whether each control in that bar leads anywhere.

That is the gap. A caller that walks a list of ten words builds one style per word, and under the present lines the style for the first word and the style for the tenth are identical. Take PREVIOUS_NEXT at index 0 of 5: nothing distinguishes it from index 2 of 5. The screen cannot tell that "previous" is a dead end on the first word and "next" is a dead end on the last. It also cannot show how far through the list the user is. Any caller that wants this today has to pass the position beside the style by some other route, which defeats the point of having one Serializable object that travels in a Bundle or Intent extra.

I want the style itself to carry an optional position: a zero-based index and a total count, set through one more chained builder, buildWordPosition(position, count). Both fields default to -1, meaning "unknown". I set them together rather than one builder per field because they only make sense as a pair, and a single call can check them against each other. The builder rejects a count of zero or less, and a position outside [0, count), with an IllegalArgumentException that names both numbers. A style that claims to be index 5 of 5 is a caller bug, and failing at build time is far easier to trace than a screen that quietly offers a wrong control later.

On top of the raw fields I add a few small queries, so that every screen reading the style applies the same rule. hasWordPosition() is true when a count has been recorded. canGoPrevious() is true only for PREVIOUS_NEXT, and then only if no position is known or the index is above 0. canGoNext() is true for NEXT and PREVIOUS_NEXT, and then only if no position is known or the index is below count minus 1. getPositionLabel() gives a one-based "current/total" string, or null when no position is recorded, matching how mFloatingWindowContent already uses null for "nothing to show".

The "no position known" branch is what keeps existing callers safe. A style that never calls the new builder keeps -1 in both fields, so canGoPrevious and canGoNext reduce to the bottom style alone. That is how the bar behaves now: NEXT offers next, PREVIOUS_NEXT offers both. No present default changes. The defaults comment above the fields needs updating to mention the unknown position. The class header gets a sentence on the new option, and the BottomViewStyle enum gets a short comment saying which values carry which controls and how a recorded position narrows them.

The code itself suggests another approach: new BottomViewStyle values for the list ends, something like a previous-only or next-only style. I reject it for three reasons. First, it mixes two questions, what kind of bar to draw and where we are in the list, into one enum. Every caller would then have to pick a different style at the ends of a list instead of stating the layout once. Second, the dialog compares mBottomViewStyle against NORMAL, and probably switches on the values further in, so new constants would ripple into the renderer. Third, the enum serializes by name and is better left alone. Storing two booleans such as "has previous" and "has next" is also weaker than index plus count. The label needs the count anyway, and two numbers are a single source of truth from which both answers follow.

CONTINUE I deliberately leave out of both navigation queries. Its name suggests moving on regardless of list position, not stepping to a neighbour, so canGoNext returns false for it just as for NORMAL. If the renderer treats CONTINUE as a next control, that is a separate decision the dialog already makes from mBottomViewStyle.

Worked examples with PREVIOUS_NEXT. Today, a style for index 0 of 5 and one for index 4 of 5 look the same, and the screen offers both controls on both. With the change, buildWordPosition(0, 5) gives canGoPrevious false, canGoNext true and label "1/5". buildWordPosition(4, 5) gives canGoPrevious true, canGoNext false and label "5/5". A single-word list, buildWordPosition(0, 1), gives neither control and label "1/1". buildWordPosition(5, 5) throws instead of building a style for a word that does not exist. With bottom style NEXT and position 2 of 3, canGoNext is false; with no position at all it is true, as today.

Because the fields are public like all the others, a caller could still write inconsistent values into them directly. The queries rely only on mWordCount being positive to decide that a position exists. They do not validate again, so the builder is the supported way in, and that is consistent with how the rest of the class is used. The new fields are plain ints, so they serialize with the rest of the object. A style carried through an Intent extra arrives at the screen with its position intact.

Nothing in the existing API changes shape. The dialog's reads of mWordInfoStyle and mBottomViewStyle compile and behave the same. Making the dialog actually consult canGoPrevious, canGoNext and getPositionLabel is follow-up work in the renderer and still has to be done there. Until then the new data is simply carried along unused.

Tests should pin down the following. A fresh style reports no position, a null label, and navigation decided by bottom style alone across all four values. The first, middle and last index of a list give the expected pair of booleans under PREVIOUS_NEXT, and under NEXT only the next answer varies. A one-element list offers neither control. Negative positions, positions equal to the count, and non-positive counts each throw. The label is one-based. A style that goes through Java serialization and back keeps its position and count.

@@ -2,7 +2,9 @@
  * Holds display and data-source options for a word detail screen. Options are set through chained
  * build methods that each assign one field and return the same object. Because the class is
  * Serializable, a configured instance can be carried in a Bundle or an Intent extra, and its enum
- * values serialize by name.
+ * values serialize by name. A screen that steps through a list of words can also record where the
+ * shown word sits in that list, so that previous and next controls are offered only where a
+ * neighbouring word exists.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -23,6 +25,10 @@
         SHOW_RIGHT_BACK
     }
 
+    /**
+     * NEXT offers a next control and PREVIOUS_NEXT offers both previous and next controls. When a
+     * word position is recorded, each control is offered only if the list has a word on that side.
+     */
     public enum BottomViewStyle {
         NORMAL,
         CONTINUE,
@@ -43,8 +49,8 @@
 
     /**
      * These defaults apply when a build method is not called: no animation, normal title and
-     * bottom bars, the RIGHT info style, the FULL source, false flags and a null floating window
-     * text.
+     * bottom bars, the RIGHT info style, the FULL source, false flags, a null floating window
+     * text and an unknown word position, with -1 in both position fields.
      */
     public AnimType mAnimType = AnimType.NONE;
     public TitleViewStyle mTitleViewStyle = TitleViewStyle.NORMAL;
@@ -54,6 +60,8 @@
     public boolean mContentScrollToTop;
     public String mFloatingWindowContent;
     public boolean mPlayTranslation;
+    public int mWordPosition = -1;
+    public int mWordCount = -1;
 
     /**
      * Returns this so calls chain, e.g. new
@@ -71,6 +79,19 @@
 
     public WordDetailStyle buildBottomViewStyle(BottomViewStyle bottomViewStyle) {
         mBottomViewStyle = bottomViewStyle;
+        return this;
+    }
+
+    /**
+     * Records the zero-based position of the shown word in a list of count words. The position
+     * must lie in [0, count), otherwise an IllegalArgumentException is thrown.
+     */
+    public WordDetailStyle buildWordPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        mWordPosition = position;
+        mWordCount = count;
         return this;
     }
 
@@ -98,4 +119,42 @@
         mPlayTranslation = playTranslation;
         return this;
     }
+
+    public boolean hasWordPosition() {
+        return mWordCount > 0;
+    }
+
+    /**
+     * True when the bottom bar style has a previous control and, if a position is recorded, the
+     * shown word is not the first one.
+     */
+    public boolean canGoPrevious() {
+        if (mBottomViewStyle != BottomViewStyle.PREVIOUS_NEXT) {
+            return false;
+        }
+        return !hasWordPosition() || mWordPosition > 0;
+    }
+
+    /**
+     * True when the bottom bar style has a next control and, if a position is recorded, the shown
+     * word is not the last one.
+     */
+    public boolean canGoNext() {
+        if (mBottomViewStyle != BottomViewStyle.NEXT
+                && mBottomViewStyle != BottomViewStyle.PREVIOUS_NEXT) {
+            return false;
+        }
+        return !hasWordPosition() || mWordPosition < mWordCount - 1;
+    }
+
+    /**
+     * Returns a one-based "current/total" label such as "3/10", or null when no position is
+     * recorded.
+     */
+    public String getPositionLabel() {
+        if (!hasWordPosition()) {
+            return null;
+        }
+        return (mWordPosition + 1) + "/" + mWordCount;
+    }
 }
